The EBT input buttons keep using old focus and error state holders when the screen hands in new ones. Neither cached handler is refreshed when the focus or error state object is replaced, so the handlers can update state the screen no longer shows. Both handlers should follow the current focus and error state.

Both handlers are remembered in their own replace group and rebuilt only when their key expression reports a change. The amount handler is keyed on screen, inputState, context, onInput and the layout properties. The cancel handler is keyed on screen, keyboardController, onInput and the layout properties. Each constructor also receives focusState and errorState, but neither key covers them, and the comment says so outright. If the surrounding content ever supplies a different MutableState instance for focus or error, for example after it re-remembers them, the cached handler keeps writing into the old holder. The button then clears or sets an error the screen no longer reads.

The fix is to treat focusState and errorState as keys of both remember blocks. I use composer.changed for them, as the code already does for inputState and keyboardController, and join them with the same non-short-circuit | so each comparison is recorded on every pass. I considered reading the states' values in this lambda instead, but that would make the whole content recompose on every focus or error flip just to rebuild handlers that only need the holder itself. Keying on the holder's identity costs nothing when the instances stay the same.

Take an example. The content is first built with focus holder A and error holder E, then recomposed with a new focus holder B and everything else unchanged. Today amountChangeInvalid and cancelInvalid are both false, so the cached handlers still hold A. With the extra keys, composer.changed(focusState) returns true for B, so both handlers are rebuilt around B and E. When the same B and E come back on a later pass, both keys report no change and the cached handlers are reused as before, so their identity stays stable for the buttons.

Nothing outside this lambda has to change. The constructor and the call to composeEbtInputScreenBottomButtons stay as they are. The comment that says neither handler is keyed on focusState or errorState becomes false and must be reworded. A test should swap in a fresh focus MutableState and assert that both remembered handlers are new instances. Recomposing with identical inputs should return the same instances.

@@ -65,8 +65,11 @@
         // The non-short-circuit | makes every changed and changedInstance call run, so the
         // composer records each input's current value even after an earlier one has already
         // reported a change.
+        // The focus and error holders are keys too, so a handler never keeps writing into a
+        // holder the screen has replaced.
         boolean amountChangeInvalid = composer.changedInstance(screen) | composer.changed(inputState)
-                | composer.changedInstance(context) | composer.changed(onInput) | composer.changedInstance(p);
+                | composer.changedInstance(context) | composer.changed(onInput) | composer.changedInstance(p)
+                | composer.changed(focusState) | composer.changed(errorState);
         Object onAmountChange = composer.rememberedValue();
         // The Empty sentinel means nothing is cached yet, so a handler is created even when no
         // input changed. Otherwise the cached handler is reused, which keeps its identity stable
@@ -79,9 +82,10 @@
         composer.startReplaceGroup(-613060199);
         // The cancel handler's keys differ from the amount handler's. It depends on the keyboard
         // controller but not on inputState or context, so changes to those two never rebuild it.
-        // Neither handler is keyed on focusState or errorState.
+        // Like the amount handler, it is rebuilt when focusState or errorState is replaced.
         boolean cancelInvalid = composer.changedInstance(screen) | composer.changed(keyboardController)
-                | composer.changed(onInput) | composer.changedInstance(p);
+                | composer.changed(onInput) | composer.changedInstance(p)
+                | composer.changed(focusState) | composer.changed(errorState);
         Object onCancel = composer.rememberedValue();
         if (cancelInvalid || onCancel == Composer.Companion.getEmpty()) {
             onCancel = new EbtInputCancelHandler(keyboardController, onInput, screen, focusState, errorState, p);
